Finishing activities through ActivityManager can leave them on its stack. finishOthersActivity and removeOtherActivity never drop what they finish, and finishActivity ignores an activity that is already finishing. currentActivity can then return a screen that is going away, and callers act on it.

Every bulk or single finish should leave only the activities it did not target on the stack, so currentActivity returns a surviving one, or null if none is left. An activity that is already finishing should be dropped without finish being called on it again, including in removeAllActivity. Method names, parameters, exact class matching and finishing order stay the same.

The stack is meant to say which activities are open, and currentActivity simply returns its last element. That answer is only as good as the bookkeeping in the methods that finish activities, and they disagree with each other. removeAllActivity finishes each element and removes it, finishActivity removes only when the activity is not finishing yet, and finishOthersActivity and removeOtherActivity call finish and leave the stack untouched.

The consequence is easiest to see with a stack of MainActivity, DetailActivity and OrderActivity, in that order. Calling finishOthersActivity(MainActivity::class.java) today finishes DetailActivity and OrderActivity, but the stack still holds three elements, so currentActivity returns OrderActivity, which is on its way out. With the new behaviour the stack holds only MainActivity as soon as the call returns, and currentActivity returns it.

This matters because many view models take whatever currentActivity returns and work with it directly, typically through a safe call followed by apply or let, and BaseViewModel does the same with getTopActivity. A null check does not protect them from a non-null activity that is already finishing. The stale entry probably disappears later if the activity unregisters itself when it is destroyed, but a network callback can easily arrive before that happens.

The second gap is in finishActivity(activity). Its whole body sits inside a check of isFinishing, so an activity that has already called finish on itself is neither finished nor removed. If DetailActivity is finishing and is passed in, the present code does nothing and the entry remains. What I want is for isFinishing to decide only whether finish is called, while the removal happens in either case. The overload that takes a class inherits the same gap, because it delegates to this one for each match.

I could repair each method separately by adding a removal next to each finish call, but that keeps several loops that must agree, and their disagreement is the cause of the problem. The bulk operations differ only in which activities they select. So I put the work in one private function, finishMatching, which takes a predicate, and let the public methods supply the condition. finishOthersActivity and removeOtherActivity select exactly the same activities, so the latter can just call the former.

Another option is to leave the finish methods alone and make currentActivity skip elements whose isFinishing is true. I decide against it because it hides the stale entries instead of removing them, and it would also change the answer for an activity that finishes itself without going through this class. That is a separate question, and callers may rely on the present answer there, so I leave the lookup as it is.

The order inside finishMatching deserves care. It first collects the matches into a separate list, then removes them from the stack, and only then calls finish. An activity may override finish and call back into this class, for example to unregister itself. With the present loops, such a call would modify the stack during iteration and could fail with a ConcurrentModificationException. Once the loop runs over its own list, that cannot happen. It also means that code running inside finish already sees the reduced stack.

Finishing still goes from bottom to top, because filter preserves the stack order, and class matching stays an exact comparison with it::class.java, so a subclass of the given class still does not count as a match. If the same activity has been registered twice, the bulk methods drop both entries. The second pass over it finds isFinishing true, so finish runs only once.

The single-activity overload should not go through finishMatching. Today an activity that was never registered is still finished when it is passed in, and a search over the stack would silently lose that. So this method calls removeActivity and then the small helper finishIfNeeded, which holds the isFinishing check for both paths.

There is one result that callers can notice beyond the fix itself. If finishOthersActivity or removeOtherActivity is called with a class that is not on the stack, every tracked activity matches, and currentActivity returns null afterwards instead of a finishing activity. That is the same state removeAllActivity already leaves behind, and the return type is already nullable. In removeAllActivity the final clear call goes away as well: an activity registered while the others are being finished has not been finished itself, so it should stay tracked.

A test should pin down the three-activity example for both finishOthersActivity and removeOtherActivity, checking which activities were finished and what currentActivity returns. It should also pass an already finishing activity to finishActivity and expect it to be dropped without another finish call, and pass an unregistered one and expect it to be finished. A last case should use an activity whose finish calls removeActivity on itself and expect removeAllActivity to complete with an empty stack. The header comment also has to change, since it says that only some of these methods drop what they finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of the activities registered through addActivity, in the order they
- * were added. The most recently added activity is the top. The finish and remove methods call
- * finish on matching activities; some of them also drop those activities from the stack. exitApp
- * finishes everything and then terminates the process.
+ * were added. The most recently added activity is the top. The finish methods, removeAllActivity
+ * and removeOtherActivity drop the matching activities from the stack and call finish on those that
+ * are not finishing yet; removeActivity only drops its activity. exitApp finishes everything and
+ * then terminates the process.
  */
 package com.mq.kiddo.common.manage
 
@@ -26,7 +27,9 @@
 
     /**
      * The last element is the most recently added activity, which getTopActivity and
-     * currentActivity return; they return null when the stack is empty.
+     * currentActivity return; they return null when the stack is empty. The methods here that
+     * finish activities drop them from the stack first, so a screen they are closing is not
+     * returned as the current one.
      */
     private val activityStack = Stack<Activity>()
     fun addActivity(activity: Activity) {
@@ -52,38 +55,24 @@
 
     // 关闭当前Activity
     fun finishActivity(activity: Activity) {
-        // An activity that is already finishing is skipped entirely, so it is neither finished
-        // again nor removed from the stack here.
-        if (!activity.isFinishing) {
-            activity.finish()
-            removeActivity(activity)
-        }
+        // An activity that was never registered is finished too, so this does not go through
+        // finishMatching, which only sees the activities on the stack.
+        removeActivity(activity)
+        finishIfNeeded(activity)
     }
 
-    // 关闭指定类名的Activity（遍历副本，因为finishActivity会从栈中移除）
-    fun finishActivity(clazz: Class<*>) =
-        activityStack.toList().forEach { if (clazz == it::class.java) finishActivity(it) }
+    // 关闭指定类名的Activity，并从栈中移除
+    fun finishActivity(clazz: Class<*>) = finishMatching { clazz == it::class.java }
 
-    /** 关闭其他指定类名的Activity */
-    fun finishOthersActivity(clazz: Class<*>) =
-        activityStack.forEach { if (clazz != it::class.java) it.finish() }
+    /** 关闭除指定类名以外的Activity，并从栈中移除 */
+    fun finishOthersActivity(clazz: Class<*>) = finishMatching { clazz != it::class.java }
 
     // 关闭所有Activity
-    fun removeAllActivity() {
-        // Removing through the iterator lets each activity be finished and dropped during a single
-        // pass without a concurrent-modification failure.
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().finish()
-            iterator.remove()
-        }
-        activityStack.clear()
-    }
+    fun removeAllActivity() = finishMatching { true }
 
 
     // 关闭其他Activity
-    fun removeOtherActivity(cls: Class<*>) =
-        activityStack.forEach { if (it::class.java != cls) it.finish() }
+    fun removeOtherActivity(cls: Class<*>) = finishOthersActivity(cls)
 
     /** 获取顶部Activity */
     fun currentActivity() = if (activityStack.size > 0) activityStack.lastElement() else null
@@ -95,4 +84,22 @@
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    /**
+     * Drops every activity that satisfies [predicate] from the stack, then finishes the dropped
+     * ones from bottom to top. The matches are collected before anything is finished, so a finish
+     * that calls back into this class cannot disturb the traversal.
+     */
+    private fun finishMatching(predicate: (Activity) -> Boolean) {
+        val matching = activityStack.filter(predicate)
+        activityStack.removeAll(matching)
+        matching.forEach { finishIfNeeded(it) }
+    }
+
+    /** Calls finish unless the activity is already finishing. */
+    private fun finishIfNeeded(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
 }
